When the client hooks' own init method throws, mod construction fails with an IllegalStateException that buries the real problem under a reflective wrapper, and a thrown Error gets wrapped as well. Client init failures should surface as their own exception. Genuine lookup failures should keep the current message.

Today initClient finds CatchIndicatorNeoForgeClient by name, gets its static init method and calls it with invoke. One catch on ReflectiveOperationException turns every failure into an IllegalStateException with the message "Failed to initialize Catch Indicator client hooks". That catch covers two different failures. A missing class or method, or an access problem, really is a reflection failure. But anything thrown inside init arrives as an InvocationTargetException, which is itself a ReflectiveOperationException. Suppose init throws a NullPointerException while registering a screen. The crash then reads IllegalStateException, caused by InvocationTargetException, caused by NullPointerException. If init throws an Error, such as a NoClassDefFoundError from a missing client dependency, that Error is demoted into an IllegalStateException. The message calls it a hook-initialisation failure, when the hooks were found and ran.

I handle InvocationTargetException separately, ahead of the general catch. That order is required because it is a subclass. In that branch I take getCause(). A RuntimeException or an Error is rethrown exactly as it is, so init behaves as if it had been called directly. A checked cause still cannot leave the constructor, so it goes into the same IllegalStateException with the same message. The wrapper is dropped in that case too, and the real exception becomes the direct cause. Lookup failures keep going to the existing catch, with the same message and the same cause as now. I also narrow the comment on that catch, because it now sees only lookup and access failures.

I do not catch Throwable or rethrow everything unchecked. That would hide the difference between "client class missing" and "client code broke", and keeping the two apart is the whole point. The isolation by string name and the dist check stay as they are. So do the payload registration and the sender.

The server-side tests are not affected. With a non-client dist, initClient never runs. A client-dist test should pin two cases down. If init throws IllegalArgumentException("boom"), the constructor must now throw that same IllegalArgumentException, where today it throws an IllegalStateException. If the client class cannot be found, the result must still be an IllegalStateException caused by ClassNotFoundException.

@@ -9,6 +9,7 @@
 import com.alrinix.catchindicator.CatchIndicator;
 import com.alrinix.catchindicator.network.CatchIndicatorNetwork;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.api.distmarker.Dist;
@@ -55,8 +56,19 @@
             // be non-public.
             init.setAccessible(true);
             init.invoke(null, modEventBus, modContainer);
+        } catch (InvocationTargetException e) {
+            // The client init itself failed: surface its own exception instead of the reflective
+            // wrapper, so the real cause is what aborts mod construction.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("Failed to initialize Catch Indicator client hooks", cause);
         } catch (ReflectiveOperationException e) {
-            // Any lookup or invocation failure becomes unchecked and aborts mod construction.
+            // Any lookup or access failure becomes unchecked and aborts mod construction.
             throw new IllegalStateException("Failed to initialize Catch Indicator client hooks", e);
         }
     }
